The shelf tests can wait for a book to become available, but there is no matching way to wait for a book to leave the shelf after it is returned from elsewhere. Tests currently write that wait by hand, with their own timeout, and check the file separately. A wait that runs out also says nothing about which book fell short or what state it was in. The shared helpers should offer a wait for books to be gone, meaning no shelf entry and no file. Both waits should fail with a message naming the book, its availability and whether its file exists.

The helper class already wraps most of what the shelf tests do: Controller calls, store requests made from outside, and looking up a book and its file. For waiting it offers only `awaitAvailable`. That method hands `AppTestSupport.idleUntil` a lambda that loops over the ids. The lambda fails if `book(bookId)` is null, if its availability is not 32, or if `file(bookId)` is not a regular file. The limit is 20000. That covers downloads. The opposite direction, where a return made on the web site or another device makes the shelf drop a book, has no helper. The sync test spells that wait out itself, idling until `Shelf.book(104) == null` with 5000 as the limit, and then asserts on its own that the file no longer exists.

I want a second wait, `awaitGone`, next to `awaitAvailable`. It should treat a book as gone only when both conditions hold: the book is no longer in the collection and its file does not exist. If it waited for the row alone, a test could pass while the epub is still on disk. If it waited for the row and then checked the file once, it would race the deletion, which probably runs after the row is removed. Waiting on both conditions together avoids that race.

The two waits differ only in the per-book condition, the limit and the wording. So I will move the loop into one private `awaitAll`, which takes an `IntPredicate` for the book state, the timeout and a word for the failure text. The conditions become `isAvailable` and `isGone`. `isAvailable` keeps exactly the present test: non-null, availability 32, `isFile()` on the file. It only reads the book once instead of twice. `IntPredicate` comes from `java.util.function`, the same package as the `LongConsumer` already imported, so it needs one new import. The timeouts become named constants, 20000 and 5000, matching the values the code and the sync test use today. I keep them as `int` so the argument passed to `idleUntil` has the same type as the literal it receives now.

The other gap is the failure. How `idleUntil` reports a timeout is probably its own business; it may throw a generic error or simply return. In both cases the caller of `awaitAvailable` learns nothing about which of several ids was late or why. After `idleUntil` comes back, `awaitAll` will therefore check each id once more. For the first one that still fails, it throws an `AssertionError` in the style of `call`'s message, built by `describe`. That text says whether the book is on the shelf, and if so its availability, and whether the file is present. If `idleUntil` already throws on timeout, the second pass never runs and nothing changes. If it returns quietly, the wait now fails at the right place instead of letting a later assertion fail with less context. Either way no existing check becomes looser.

Some examples. Suppose `awaitAvailable(102)` runs while book 102 is stuck at availability 16 and has no file. Today's loop returns false until the limit, and the test then depends on whatever `idleUntil` does. With the new code, the loop is the same until the limit, and then the error reads "Book 102 is not available: availability 16, file absent". Now suppose `awaitGone(104)` runs after a store-side return. While the book is still in the collection, `isGone` is false. Once the row is dropped and the file deleted, it is true and the wait returns. If the row goes but the file stays, the wait ends with "Book 104 is not gone: not on the shelf, file present".

Callers keep everything they use. `awaitAvailable` has the same name and varargs signature, the same condition and the same 20000 limit. It is still called the same way after an import and after `takeFreeBook`, where callers currently rely on it. `book`, `file`, `store`, `rows` and the token constants do not change. The new constants and helpers are either private or new names, so nothing that compiles today can clash with them.

I considered adding a timeout parameter to `awaitAvailable` so the sync test could pass 5000. That would not help, because it waits for the opposite state. A general `awaitUntil(condition)` is also not a good fit, since `idleUntil` already is that. The value of this class is that it knows what "available" and "gone" mean for a shelf book: the collection row, the availability code and the file under `books/available/`.

Edge cases. If no ids are passed, both loops are empty, so `idleUntil` sees true at once and the re-check does nothing, exactly as `awaitAvailable` behaves today. With several ids, the error names the first id in argument order that still fails, which keeps the message short. `describe` reads the book once and uses `exists()` for the file, so for "gone" it reports a stray directory or partial file just as `isGone` counts it. For "available", `isAvailable` still requires a regular file.

Because of the new waits, the class comment must now also mention the waits for books to reach or leave the shelf. Otherwise it still lists only calls, store requests and state.

A test should pin this down. After a store-side `return_book`, `awaitGone` must return only once both the row and the epub are gone. The sync test's hand-written wait can later move to `Shelf.awaitGone(104)` with the same 5000 limit and the same guarantee about the file. Each message should also be checked once against a book held back on purpose, for example one left at availability 16, so the availability and file wording are fixed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.IntPredicate;
 import java.util.function.LongConsumer;
 
 import br.com.draroren.oibookstore.AppTestSupport;
@@ -18,12 +19,17 @@
 
 /**
  * Shared by the shelf tests: the Controller calls the screens make, store requests made outside
- * the app, and a book's shelf state and file.
+ * the app, a book's shelf state and file, and the waits for books to reach or leave the shelf.
  */
 final class Shelf {
 
     static final String ANONYMOUS = "anonymous-0000";
     static final String LEITOR = "tok-leitor-5b1e9c";
+
+    /** How long a download may take to make a book available, in milliseconds. */
+    private static final int AVAILABLE_TIMEOUT = 20000;
+    /** How long a return may take to take a book off the shelf, in milliseconds. */
+    private static final int GONE_TIMEOUT = 5000;
 
     private Shelf() {
     }
@@ -66,14 +72,12 @@
 
     /** Waits until the books are downloaded and available (32) on the shelf. */
     static void awaitAvailable(final int... bookIds) throws Exception {
-        AppTestSupport.idleUntil(() -> {
-            for (final int bookId : bookIds) {
-                if (book(bookId) == null || book(bookId).getAvailability() != 32 || !file(bookId).isFile()) {
-                    return false;
-                }
-            }
-            return true;
-        }, 20000);
+        awaitAll(Shelf::isAvailable, AVAILABLE_TIMEOUT, "available", bookIds);
+    }
+
+    /** Waits until the books have left the shelf and their files are deleted, as after a return. */
+    static void awaitGone(final int... bookIds) throws Exception {
+        awaitAll(Shelf::isGone, GONE_TIMEOUT, "gone", bookIds);
     }
 
     /** A store request made outside this device (the web site, another device). */
@@ -91,4 +95,38 @@
             return c.getCount();
         }
     }
+
+    private static boolean isAvailable(final int bookId) {
+        final LocalBook book = book(bookId);
+        return book != null && book.getAvailability() == 32 && file(bookId).isFile();
+    }
+
+    private static boolean isGone(final int bookId) {
+        return book(bookId) == null && !file(bookId).exists();
+    }
+
+    /** Idles until every book is in the state, then fails naming the first one that is not. */
+    private static void awaitAll(final IntPredicate state, final int timeout, final String what,
+            final int... bookIds) throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            for (final int bookId : bookIds) {
+                if (!state.test(bookId)) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
+        for (final int bookId : bookIds) {
+            if (!state.test(bookId)) {
+                throw new AssertionError("Book " + bookId + " is not " + what + ": " + describe(bookId));
+            }
+        }
+    }
+
+    /** The book's shelf state and file, for failure messages. */
+    private static String describe(final int bookId) {
+        final LocalBook book = book(bookId);
+        return (book == null ? "not on the shelf" : "availability " + book.getAvailability())
+                + ", file " + (file(bookId).exists() ? "present" : "absent");
+    }
 }
